The horizontal row of per-entry items always shows the map's entries in whatever order the map happens to iterate them. For a plain hash map that order is arbitrary and can shift as the data changes. A caller that wants the row ordered, for example by label or by value, has to build a sorted map just for this. It should be possible to pass an ordering for the entries when building the row content. Code that passes no ordering must keep getting exactly the iteration order it gets today.

Variant 0 of this lambda fills a LazyRow from a Map held in `$transitionParams`. It walks `map.entrySet().iterator()` and turns each entry into a `Pair`. An empty map stays on `EmptyList.INSTANCE`, a single entry goes through `g5.l_2.listOf`, and more entries go into an `ArrayList` sized to the map. The resulting list is handed to both `IndexedItemMapper` and `ItemContentLambda`, so item index i always shows pair i. The order on screen is therefore exactly the map's iteration order, as the existing comment says.

That ties the row's layout to whatever Map implementation the caller happens to pass. With a `HashMap` the order depends on hashing. Adding or removing a label can reshuffle the whole row, and there is no way for this class to fix that. The only workaround is for the caller to copy its data into a `LinkedHashMap` or `TreeMap` before constructing the lambda, and every call site would have to repeat that. Ordering the entries is squarely this class's job, because it is where the map becomes a positional list.

I want an optional `Comparator` over `Map.Entry` objects, supplied through a new five-argument variant 0 constructor. Comparing entries rather than `Pair`s lets callers use the standard `Map.Entry.comparingByKey()` and `comparingByValue()` directly, with or without a reversed or custom inner comparator. It also keeps the existing `Pair` construction untouched. The comparator lives in a new final field, `$entryOrder`. When it is null, the map's own order is used.

The existing four-argument constructor `(Map, long, ReviewPeriod, int)` becomes a delegate to the new one, passing null. The current call site uses that form, with labels, rowMax, period and changed, so it compiles the same and gets identical output. The other four-argument constructor `(List, Function0, int, long)` stays as it is, so overload resolution for existing calls cannot change. The `this(map, j, reviewPeriod, i, null)` call is unambiguous because there is only one five-argument constructor. The variant 1 constructor now has to assign `$entryOrder = null`, because the field is final.

I could sort the finished `Pair` list instead. That is awkward in two ways. The list is immutable in the 0 and 1 cases, and a comparator over `Pair` would not fit the ready-made entry comparators. So I change what the conversion loop iterates over instead. `Iterator it = map.entrySet().iterator()` becomes an iterator over `orderedEntries(map)`, and the rest of the loop, including its three-way branching on size, stays as it is.

`orderedEntries` returns `map.entrySet()` unchanged when `$entryOrder` is null or the map has fewer than two entries. With zero or one entry there is nothing to reorder, and skipping the copy keeps the common path free of extra allocation. Otherwise it copies each entry into an `AbstractMap.SimpleImmutableEntry`, collects them in an `ArrayList` sized to the map, and calls `Collections.sort` with the comparator.

I take snapshots rather than the entries themselves because some Map implementations have iterators that may hand out reused or live entry objects. Holding them in a list past the iteration could then leave every slot pointing at the same key. Snapshots also mean a comparator cannot see later writes to the map. `Collections.sort` is a stable merge sort, so entries the comparator ranks equal keep their relative map order. That gives a predictable tie-break, which matters when sorting by value and two labels share a count.

Take a `LinkedHashMap` iterating as {B=2, A=1}. Today, and with the old constructor afterwards, the row list is [(B,2), (A,1)]: index 0 shows B and index 1 shows A. With `Map.Entry.comparingByKey()` passed to the new constructor, the entries are sorted first and the list becomes [(A,1), (B,2)]. Index 0 now shows A, both in `IndexedItemMapper` and in `ItemContentLambda`, since they still share the same list. A map with a single entry {A=1} gives [(A,1)] either way, through the `listOf` branch, because `orderedEntries` returns the entry set untouched.

A comparator that cannot handle the entries, such as `comparingByKey()` over keys that are not mutually comparable, throws a `ClassCastException` out of `Collections.sort` during `invoke`. That is the normal contract for a caller-supplied comparator, and I do not wrap or swallow it. A null key or value inside the entries is passed to the comparator as it is, so the comparator decides how to treat it, just as it would with `TreeMap`.

Several comments need updating so they stay true. The class header says variant 0 emits one item per map entry; it should mention that the order is the map's unless a comparator is given. The conversion comment promises that pairs follow the map's iteration order; it needs the sorted case and an example. The new field gets a doc comment saying it is always null in variant 1. The new method documents its snapshot and stability behaviour. New imports are needed for `AbstractMap`, `Collections` and `Comparator`. `ArrayList`, `Iterator` and `Map` are already imported.

Variant 1 is unaffected. It never reads `$entryOrder`, and its `LazyColumn` content, the menu, the text content and then one item per list element, is emitted in the same order as before. Variant 0 only changes which iterator feeds the conversion, and the item key mapper and content lambda receive the same kind of list as before.

A test should pin down four cases. Without a comparator, a multi-entry `LinkedHashMap` must keep its insertion order. With `comparingByKey()`, the pair list passed to the row must come out sorted by key. With a comparator that ties, such as comparing by a value shared by two entries, the tied entries must keep their map order. Empty and single-entry maps must produce the same lists as today whether or not a comparator is given.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of a lazy layout, with the kind chosen by $r8$classId. Variant 0 fills a LazyRow
- * with one item per entry of a map, each drawn by ItemContentLambda variant 0. Variant 1 fills a
+ * with one item per entry of a map, each drawn by ItemContentLambda variant 0. The entries keep the
+ * map's iteration order unless the variant 0 constructor is given a comparator for them. Variant 1 fills a
  * LazyColumn with content from MenuItemLambda variant 1, then content from TextContentLambda, then
  * one item per list element through ListItemLambda. Each constructor fixes its own variant, so the
  * field types match the branch that reads them.
@@ -14,7 +15,10 @@
 import app.ui.calendar.TextContentLambda;
 import app.ui.state.ListItemLambda;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     public final Object this$0;
     public final int $stateFlags;
     public final long $stateView;
+    /**
+     * Orders the map entries in variant 0 before they become row items. It compares Map.Entry
+     * objects, so Map.Entry.comparingByKey() and comparingByValue() fit directly. Null keeps the
+     * map's own iteration order. Always null in variant 1.
+     */
+    public final Comparator $entryOrder;
 
     public ListContentLambda(List list, Function0 function0, int i, long j) {
         super(1);
@@ -47,15 +57,25 @@
         this.this$0 = function0;
         this.$stateFlags = i;
         this.$stateView = j;
+        this.$entryOrder = null;
     }
 
     public ListContentLambda(Map map, long j, ReviewPeriod reviewPeriod, int i) {
+        this(map, j, reviewPeriod, i, null);
+    }
+
+    /**
+     * Builds variant 0 with the row items ordered by the given comparator over the map's entries.
+     * A null comparator keeps the map's iteration order, the same as the four-argument form.
+     */
+    public ListContentLambda(Map map, long j, ReviewPeriod reviewPeriod, int i, Comparator comparator) {
         super(1);
         this.$r8$classId = 0;
         this.$transitionParams = map;
         this.$stateView = j;
         this.this$0 = reviewPeriod;
         this.$stateFlags = i;
+        this.$entryOrder = comparator;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,9 +102,10 @@
                 // An empty map keeps the immutable empty list, and a single entry becomes a
                 // one-element list. More entries go into an ArrayList sized to the map. Pairs
                 // follow the map's iteration order, so {A=1, B=2} iterated in that order gives
-                // [(A,1), (B,2)].
+                // [(A,1), (B,2)]. When $entryOrder is set the entries are sorted by it first, so
+                // {B=2, A=1} with Map.Entry.comparingByKey() also gives [(A,1), (B,2)].
                 if (map.size() != 0) {
-                    Iterator it = map.entrySet().iterator();
+                    Iterator it = orderedEntries(map).iterator();
                     if (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         if (!it.hasNext()) {
@@ -120,4 +141,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the map's entries in the order they become row items. Without $entryOrder, or with
+     * fewer than two entries, this is the entry set itself. Otherwise each entry is copied into an
+     * immutable snapshot, so iterators that reuse their entry objects cannot alter the list, and
+     * the snapshots are sorted. The sort is stable, so entries the comparator ranks equal keep
+     * their map order.
+     */
+    private Iterable orderedEntries(Map map) {
+        Comparator comparator = this.$entryOrder;
+        if (comparator == null || map.size() < 2) {
+            return map.entrySet();
+        }
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Object obj : map.entrySet()) {
+            arrayList.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) obj));
+        }
+        Collections.sort(arrayList, comparator);
+        return arrayList;
+    }
 }
